The options menu offers only sensitivity and instructions. The only way to reach the store page to rate the app is the quit dialog on the back key. Users who want to rate the app from the menu should be able to, without starting to quit.

Today onCreateOptionsMenu adds two items, MENU_OPTIONS ("Set Sensitivity") and MENU_ABOUT ("Instructions"). onOptionsItemSelected handles MENU_OPTIONS by opening the options dialog. MENU_ABOUT shows the instructions and then falls through to default, so it returns false. The store page is opened only from the quit dialog's Rate button, which sends an ACTION_VIEW intent to the market URI. The rate dialog also appears on its own when the stored count is 3 or 6. Apart from those, a user cannot get to the rating page on purpose.

I want a third menu item, "Rate", backed by a new constant MENU_RATE with the value 3. It follows the existing public final int pattern, so ids 1 and 2 keep their meaning. The tests click MENU_ABOUT and MENU_OPTIONS by those constants, so they are unaffected. I considered calling createRateDialog from the menu. That would show the prompt again instead of taking the user who already chose to rate straight to the store, so I open the same market URI the quit dialog uses. I put the intent directly in the switch rather than pulling out a helper, to keep the quit dialog untouched.

The new case has to sit before MENU_ABOUT, because that case falls through into default and would turn the result into false. Placed right after MENU_OPTIONS with its own break, it leaves result true, so the selection counts as handled. The local is named rateIntent so it does not clash with instructions or the intent field in the shared switch scope. As in the quit dialog, no handling is added for a missing store app. A test should click MENU_RATE and expect an ACTION_VIEW intent with the market URI as the next started activity, and should expect onOptionsItemSelected to return true.

For an example: selecting an item with id 3 today does nothing, since no such item exists and the menu shows only two entries. With the new lines the menu shows "Set Sensitivity", "Instructions" and "Rate". Choosing "Rate" starts the store intent and returns true. Choosing "Instructions" still shows the dialog and returns false, as before.

@@ -54,6 +54,7 @@
 	private Button sound01;
 	public final int MENU_OPTIONS = 1;
 	public final int MENU_ABOUT = 2;
+	public final int MENU_RATE = 3;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
 	public final String COUNT_RATE = "count";
@@ -289,6 +290,7 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	  menu.add(0, MENU_OPTIONS, 0, "Set Sensitivity");
 	  menu.add(0,MENU_ABOUT,0,"Instructions");
+	  menu.add(0,MENU_RATE,0,"Rate");
 	  return true;
 	 }
 	 
@@ -300,6 +302,14 @@
 	  case MENU_OPTIONS:
 	   createOptionsDialog();
 	   break;
+	   
+	  case MENU_RATE:
+		  // Opens the same store page as the quit dialog's Rate button; it must stay before
+		  // MENU_ABOUT, which falls through to default.
+		  Intent rateIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		  rateIntent.setData(Uri.parse("market://details?id=com.jalritix.antinosyalarm"));
+		  startActivity(rateIntent);
+		  break;
 	   	   
 	  
 	  case MENU_ABOUT:
